When a page fails to load, the footer just says "加载失败" and the list is stuck there. Scrolling never asks for the page again after an error, and nothing lets the user try again. The only way out is for the calling screen to build its own retry path. A tap on the failed footer should ask for the same page again, once, and show the loading text meanwhile. The footer text should say that a tap retries. Screens that want their own retry button should be able to trigger the same retry through a public retryLoadMore call.

The scroll listener asks for a page only while `state` is `STATE_MORE`. Its first line returns at once for any other state. `loadMoreError` sets `STATE_ERROR` and rebinds the footer to `TEXTS[3]`, "加载失败". From then on every scroll callback returns early, so the delegate never calls `onLoadMore` again by itself. The footer is a bare `TextView` with no listener, so the user cannot act on it either. Error is a dead end until the caller calls `loadMoreComplete` for reasons of its own, and the caller probably has no signal to do that.

What I want is a small retry path that belongs to the delegate, since the delegate owns both the state and the footer. A tap on the footer in the error state should move the state to loading, rebind the footer to "正在加载…", and call `onLoadMore` once. After that the caller's usual `loadMoreComplete`, `loadMoreNoMore` or `loadMoreError` settles the result, as it does for a scroll-triggered load. The calling fragment already implements `OnLoadMoreListener` and passes itself in, so it gets the retry through the callback it already handles. It needs no new wiring.

I put the logic in one public method, `retryLoadMore`, and the footer's click listener calls it. Making the method public means a screen with its own retry control, such as a snackbar action or a toolbar item, can use the same path. It gets the same guard and does not poke at the state by itself. The method returns at once unless `state` is `STATE_ERROR`. That keeps a double tap, or a stray call while a load is running or after `loadMoreNoMore`, from sending a second request or reopening a finished list.

For the call itself I copy what the scroll listener does. It sets the state first and then posts `onLoadMore` through the view's queue. `setState(STATE_LOADING)` already calls `notifyDataSetChanged` on the wrapper, so the footer rebinds with the loading text. Posting means the caller's handler runs after the click has returned and the rebind has been scheduled. This matters if the handler turns around and calls `loadMoreError` at once, for example when the device is offline. To post, the delegate needs the `RecyclerView`. Today the constructor uses it only for `setAdapter` and `addOnScrollListener` and does not keep it, so I store it in a final field. I could have called `onLoadMore` straight from the click. But the caller would then get it in a different order from the scroll path, and I would rather keep one order.

The footer view holder is built in `onCreateViewHolder`, and that is where the click listener goes. Every footer holder then carries it, recycled or not. A listener alone would leave the footer clickable in every state, because `setOnClickListener` turns clickability on. Talkback would then announce "正在加载…" and "没有更多了" as buttons that do nothing. So in the footer branch of the payload bind I also call `setClickable(state == STATE_ERROR)`. Bind always runs after create, and every state change other than the scroll listener's direct move from more to loading goes through `setState` and `notifyDataSetChanged`. The footer's clickable flag therefore always matches the state it is showing. The state check inside `retryLoadMore` stays as a second guard.

The error text changes from "加载失败" to "加载失败，点击重试", because nothing else tells the user the footer can be tapped. `TEXTS` is indexed by the state constants and I only replace the entry at index 3. The order the comment requires is kept, and its remark that the first two entries are identical stays true. This is the one change a caller can see without doing anything. The task asks for it, and the note should say so.

For an example, take an inner adapter with 10 items after a failed load. The wrapper has 11 rows with the footer at position 10. Today the footer reads "加载失败", scrolling to position 10 does nothing because `state` is 3, and a tap on it does nothing. With the change, the footer reads "加载失败，点击重试" and is clickable. A tap sets `state` to 1, rebinds the footer to "正在加载…" with clickability off, and posts one `onLoadMore`. If the caller then calls `loadMoreComplete`, `state` becomes 0, the footer shows "正在加载…" again without being clickable, and scrolling to the last row works as it does now. A second tap in that short window before the rebind reaches the `state != STATE_ERROR` check and returns.

Some edge cases. With an empty inner adapter, `hasFooter` is false because `emptyItemShowLoadMore` is fixed at false, so no footer is shown and nothing can be tapped. A caller can still call `retryLoadMore` after an error on an empty list, and it will post `onLoadMore`. That seems right for a screen that shows its own retry button on an empty page. `retryLoadMore` calls `notifyDataSetChanged`, so, like `loadMoreError`, it has to be called on the main thread and not during a layout pass. A click handler meets that, and I say so in the method's comment.

Nothing else in the class changes. The scroll listener keeps its condition, the attach, detach and recycle callbacks still keep footer holders away from the inner adapter, and the constructor signature is the same. The existing calls to `loadMoreComplete`, `loadMoreNoMore`, `loadMoreError`, `notifyDataSetChanged` and `isEmptyItemShowLoadMore` compile and behave as before. The header comment describes how the state moves, so I add a sentence there about the tap-to-retry path.

A test should cover these points. After `loadMoreError`, the footer's text is index 3 and it is clickable. `performClick` moves the state to loading, makes the footer not clickable, and results in exactly one `onLoadMore` after the posted runnable runs. A second `performClick`, or a call to `retryLoadMore` in the more, loading or no-more state, results in no call. The test should also check that clickability is off for the footer in the more and no-more states.

@@ -2,7 +2,9 @@
  * Shows an adapter's items plus a trailing text footer and turns the footer scrolling into view
  * into one onLoadMore call. The scroll listener and the Wrapper share the state field. The
  * listener moves it to loading and posts the callback, and the caller's loadMoreComplete,
- * loadMoreNoMore or loadMoreError set the next state and rebind the footer text.
+ * loadMoreNoMore or loadMoreError set the next state and rebind the footer text. After an error,
+ * a tap on the footer or a call to retryLoadMore moves the state to loading and posts the
+ * callback again.
  */
 package com.pelvinia.loadmore;
 
@@ -32,7 +34,7 @@
      * Footer text indexed by state, so its order must follow the state constants; the first two
      * entries are identical.
      */
-    private static final String[] TEXTS = {"正在加载…", "正在加载…", "没有更多了", "加载失败"};
+    private static final String[] TEXTS = {"正在加载…", "正在加载…", "没有更多了", "加载失败，点击重试"};
 
     private final RecyclerView.Adapter inner;
     private final OnLoadMoreListener listener;
@@ -42,10 +44,15 @@
      * Starts at no-more, so no load is asked for until the caller first calls loadMoreComplete.
      */
     private int state = STATE_NO_MORE;
+    /**
+     * Kept so a retry can post onLoadMore through the view's queue like the scroll listener does.
+     */
+    private final RecyclerView recyclerView;
 
     public LoadMoreDelegate(RecyclerView recyclerView, RecyclerView.Adapter adapter, OnLoadMoreListener listener) {
         this.inner = adapter;
         this.listener = listener;
+        this.recyclerView = recyclerView;
         // Only the wrapper is set on the view and nothing registers an observer on the inner
         // adapter, so data changes must be announced through notifyDataSetChanged here.
         recyclerView.setAdapter(wrapper);
@@ -83,6 +90,19 @@
 
     public void loadMoreError() {
         setState(STATE_ERROR);
+    }
+
+    /**
+     * Asks for the failed page again. Does nothing unless the last result was loadMoreError, so a
+     * load already under way or a finished list is left alone. Like the other state calls it
+     * rebinds the footer, so call it on the main thread and not during layout.
+     */
+    public void retryLoadMore() {
+        if (state != STATE_ERROR) return;
+        setState(STATE_LOADING);
+        // Posted like the scroll-triggered call, so onLoadMore runs after the footer has been
+        // told to show the loading text.
+        recyclerView.post(listener::onLoadMore);
     }
 
     public boolean isEmptyItemShowLoadMore() {
@@ -124,6 +144,9 @@
             // 12 dp in pixels, truncated: density 2.75 gives 33.
             int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
             footer.setPadding(pad, pad, pad, pad);
+            // The bind below turns clickability off outside the error state, and retryLoadMore
+            // checks the state again.
+            footer.setOnClickListener(v -> retryLoadMore());
             return new RecyclerView.ViewHolder(footer) {
             };
         }
@@ -138,7 +161,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
             if (holder.getItemViewType() == TYPE_FOOTER) {
-                ((TextView) holder.itemView).setText(TEXTS[state]);
+                TextView footer = (TextView) holder.itemView;
+                footer.setText(TEXTS[state]);
+                // Only the error footer takes taps; in other states it stays a plain label.
+                footer.setClickable(state == STATE_ERROR);
             } else {
                 inner.onBindViewHolder(holder, position, payloads);
             }
